Asking the home presenter for home info or SEM info changes the parameter map the caller passes in: the stored account and session ids are written into it and stay there. If the caller keeps that map for a later request, and the stored ids have since been cleared, the old ids still go out and the request is made in the name of an account that is no longer logged in. Both requests should send the caller's entries plus whichever ids are stored at that moment, and leave the caller's map exactly as it was.

Two methods here take a map from outside, getHomeInfo and getSemInfoVo, and both write into it. getHomeInfo does so through getParams, which puts accountId and sessionId straight into the materials argument. getSemInfoVo carries its own copy of the same steps and puts the ids into map directly. The comments state this openly: the caller sees the new keys. So it is known behaviour, but I think it is wrong, because the map belongs to the caller and describes what to ask for, not who is asking.

The harm comes from how the writes are guarded. Each put happens only when the stored value is non-empty. That is sensible for a fresh map, where a missing id simply means no entry. On a map that has already been through one request, the guard means something else: if nothing is stored now, the entry from last time is left in place. An absent id is then indistinguishable from an old one, and the body goes out with the old one.

Take a map holding page = 1, with accountId 100 and sessionId s1 stored. The first call sends three entries, and the caller's map now has three as well. Suppose the stored ids are then cleared and the same map is used again. Under the present lines both guards are false, nothing is put, and the body still holds page = 1, accountId = 100 and sessionId = s1. With the ids going into a copy, the first call sends the same three entries but the map keeps its one, so the second call sends only page = 1, which is the truth at that moment.

There is a half-way case that is odder still. If the second call finds accountId 200 stored but no session id, the present code replaces the account and keeps the old session, so the body pairs 200 with s1, a combination that never existed. With a copy, the body holds page = 1 and accountId = 200 and nothing else. When both ids are stored again, the old values are overwritten and the two versions agree, which is why this can go unnoticed through an ordinary switch of accounts.

The alternative the code suggests is to remove the two keys from the map whenever nothing is stored. That would cure the stale values, but it still edits the caller's map, and it would also drop an accountId that a caller had set on purpose while no id was stored. Today such an entry is sent, and I want that to stay so. Asking each caller to pass a fresh map is no better, since it leaves the trap in place for the next one. Copying inside the presenter fixes it for every caller at once.

The natural place for the copy is getParams, since it already joins the caller's entries with the ids and encodes the result. getSemInfoVo performs the same steps with the same keys, the same guards and the same encoder, so I let it call getParams instead of giving it a second copy of the fix. Its body stays the same for any given map and stored ids; only the side effect on the map goes. That also leaves one place where a caller's map meets the stored ids, so the two requests cannot drift apart on this again.

A copy built with the HashMap constructor is shallow, which is enough because keys and values are strings. The maps are small, so the cost does not matter. Precedence is unchanged: a stored id still replaces an entry of the same name, now only in the copy. One corner does move. A null map currently fails at the first put, so only when an id is stored; the copy constructor fails on it every time. I do not treat null as a valid argument for either method, so I add no special handling for it.

What a caller can notice is that the ids no longer appear in its map after the call. HomeFragment and MainFragment each create their own HomePresenter, and they are where I would check that nobody reads accountId or sessionId back out of the map afterwards. That is improbable, since the ids are in SPUtils for anyone who wants them, but it still has to be checked. No method signature changes, so the callers compile as before.

Several comments become false with this and need to follow: the one in getHomeInfo saying the map is modified, the one in getSemInfoVo saying the caller's map keeps three entries, and the description of getParams saying the map is changed in place. I also want the header to state the rule once, because it is a promise about the whole presenter and not a detail of one helper.

A test should call each of the two methods with a one-entry map while both ids are stored, and assert that the map still equals what went in while the encoded body has three entries. It should then clear the stored ids, reuse the map and assert that the body has only the one entry. A third case should keep an accountId the caller set itself, with nothing stored, and see it sent; that pins the behaviour the key-removal approach would have broken.

@@ -4,7 +4,8 @@
  * to one CompositeDisposable that unSubscribe() clears. Most calls add the stored account and
  * session ids to the body. The barrage and video-match calls send no body. The lock-status call
  * sends only the target id. The file-list result is cached in SharedPreferences instead of being
- * sent to the view.
+ * sent to the view. A map handed in by a caller is only read: the ids go into a copy of it, so a
+ * map that is kept for a later request carries no ids over from an earlier one.
  */
 package com.velterex.goo.ui.home.presenter;
 
@@ -58,8 +59,8 @@
 
   @Override
   public void getHomeInfo(HashMap<String, String> map) {
-    // The caller's map is sent with the session ids added by getParams. The map itself is
-    // modified, so the caller sees the new keys.
+    // The caller's entries are sent with the session ids added by getParams. The ids go into a
+    // copy, so the map stays as the caller built it.
     ApiModel.getInstance().getRecommendHomeInfo(getParams(map))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -314,19 +315,9 @@
   @Override
   public void getSemInfoVo(HashMap<String, String> map) {
 
-    // The ids are written into the caller's map before it is encoded. For a map {"a":"1"} with
-    // both ids stored, the body has three entries and the caller's map keeps them.
-    String userId = SPUtils.getInstance().getString("key_login_accountId");
-    String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-    if (!StringUtils.isEmpty(userId)) {
-      map.put("accountId", userId);
-    }
-
-    if (!StringUtils.isEmpty(sessionId)) {
-      map.put("sessionId", sessionId);
-    }
-    RequestBody requestBody = ApiModel.getRequestBody(map);
-    ApiModel.getInstance().getSEMInfo(requestBody)
+    // As in getHomeInfo, getParams adds the ids to a copy. For a map {"a":"1"} with both ids
+    // stored, the body has three entries and the caller's map still has one.
+    ApiModel.getInstance().getSEMInfo(getParams(map))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer<ResultResponse<SemBean>>() {
@@ -410,21 +401,24 @@
   }
 
   /**
-   * Adds the stored account and session ids to the given map and encodes it. The map is changed in
-   * place, and an existing "accountId" or "sessionId" entry is replaced when a stored value
-   * exists.
+   * Encodes the entries of the given map together with the stored account and session ids. The
+   * given map is not changed. In the body, an "accountId" or "sessionId" entry of the map is
+   * replaced when a stored value exists, and sent as it is otherwise.
    */
   private RequestBody getParams(HashMap<String, String> materials) {
+    // An id is only put when one is stored. Written into the caller's own map, an id from an
+    // earlier request would therefore survive a logout and be sent again.
+    HashMap<String, String> paramsMap = new HashMap<>(materials);
     String userId = SPUtils.getInstance().getString("key_login_accountId");
     String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
     if (!StringUtils.isEmpty(userId)) {
-      materials.put("accountId", userId);
+      paramsMap.put("accountId", userId);
     }
 
     if (!StringUtils.isEmpty(sessionId)) {
-      materials.put("sessionId", sessionId);
-    }
-
-    return ApiModel.getRequestBody(materials);
+      paramsMap.put("sessionId", sessionId);
+    }
+
+    return ApiModel.getRequestBody(paramsMap);
   }
 }
